BorderSet only knows its sides by number, and the names it writes ("top", "inner", "top-to-bottom", "horizontal" and so on) exist only inside the export switch. Code that has such a name, for example from an attribute, cannot find the matching border without repeating that mapping. The export has a related flaw: a slot outside the known sides reuses the previous slot's name or writes "null-border". Sides should be addressable by any of their exported names in either direction, and export should skip slots that have no name.

Today the only link between a slot index and its textual name is the switch inside exportTo. That switch builds the attribute name from the slot number and the version. Slot 4 comes out as "inner" for a negative version, "top-to-bottom" for version 0 and "horizontal" otherwise. Slot 5 comes out as "bar", "bottom-to-top" or "vertical" the same way. Nothing else in the class can answer "what is slot 4 called for version 0" or "which slot is inner". A converter that meets an attribute such as "top-to-bottom-border" would have to copy this switch and keep it in step by hand. The class is the natural owner of that mapping, so I want to pull it out and expose it both ways.

The same switch also hides a real bug. The variable s is declared once before the loop and is only assigned by matching cases. The switch has no default branch. For a set built with a count larger than 7, slot 7 matches no case. If slot 6 was defined, s still holds "box", and slot 7's text overwrites the box-border attribute. If no earlier slot was defined, s is still null and the attribute becomes "null-border". Today the program builds sets of 6 and 7, so it never reaches this path. The constructor still accepts any count, though, so the class should not depend on that.

I add a static borderName(int type, int version) that holds the switch. It returns the bare side name, or null for a slot outside TOP through BOX. The comment about slot 4's names moves there with it. exportTo then asks borderName for each slot and writes an attribute only when the border is defined and the name is not null. The name is now computed per slot and is never carried over from the previous iteration, so the stale name and "null-border" cases disappear. The attribute suffix "-border" becomes a private constant, so the writer and the reader share one spelling.

For the reverse direction I add a static borderType(String name). It returns the slot for a name, or -1 when the name is unknown. It accepts the bare name and also the full attribute name with the "-border" suffix, which makes it work on both the names borderName gives and the attribute names exportTo writes. I considered a version argument here as well, so that lookup would mirror borderName exactly. The aliases never collide, though: "inner", "top-to-bottom" and "horizontal" all mean slot 4, and "bar", "bottom-to-top" and "vertical" all mean slot 5. A version-free lookup that accepts every alias is simpler and cannot be wrong. The comment on the shared constants should say so. A null name gives -1 instead of an exception, which fits a lookup that already reports unknown names through a sentinel.

On top of the two statics I add name-based companions to the three accessors. hasBorder(String) is true only for a known name whose slot lies inside this set and holds a border. border(String) returns the border, or null for an unknown name, an out-of-range slot or an empty slot. The index-based versions throw ArrayIndexOutOfBoundsException for a slot beyond the count. The name-based readers treat such a slot as absent instead. A name is input from outside, and a six-slot row set simply has no box, so absent is the honest answer. The existing comment on BOX says any index beyond the count throws. That is now only true of the index-based methods, so I reword it.

defineBorder(String) is different. Quietly doing nothing would hide a caller mistake, so an unknown name throws IllegalArgumentException with the name in the message. A known name whose slot is beyond the count goes through defineBorder(int), which throws ArrayIndexOutOfBoundsException exactly as today. That keeps one rule for writing a slot the set does not have.

The overloads take String, so existing calls stay unambiguous. FlowConverter calls hasBorder with int literals, TableLayoutConverter calls border with an int index, and the contexts call defineBorder with int indices. All of those still bind to the int versions and behave as before. Nothing is renamed, and the public constants keep their values.

I also considered a name table instead of a switch: a String array indexed by slot, with special handling for 4 and 5. That needs the version logic anyway, and it splits the mapping across an array and code. A switch with a default returning null reads like the original and is easiest to check against it.

Here is what stays the same for today's callers. For a seven-slot paragraph set exported with version -1, slot 4 is still written as "inner-border", slot 5 as "bar-border" and slot 6 as "box-border". For a six-slot cell set with version 0, slots 4 and 5 still come out as "top-to-bottom-border" and "bottom-to-top-border". For a six-slot row set with version 1, they still come out as "horizontal-border" and "vertical-border". Attribute order follows slot order as before, the values are still each border's toString, and removeNodeIfEmpty still runs at the end. The saved format does not change.

Here is what changes. Take a BorderSet(8) with slots 6 and 7 defined. Today the element gets box-border with slot 6's text, and then slot 7's text overwrites it. With the new exportTo, box-border keeps slot 6's text and slot 7 is skipped. Take the same set with only slot 7 defined. Today it writes a "null-border" attribute. Now nothing is written, and the empty element is removed. A caller can only notice this with a count above 7, and the old result was wrong there.

On lookups: borderType("top-to-bottom-border") gives 4, borderType("bar") gives 5 and borderType("diagonal") gives -1. On a six-slot set, hasBorder("box") is false and border("box") is null, while border(BOX) still throws. defineBorder("box") on that set throws ArrayIndexOutOfBoundsException, and defineBorder("diagonal") throws IllegalArgumentException.

Tests should pin down the round trip. For every slot from TOP to BOX and versions -1, 0 and 1, borderType(borderName(slot, version)) should give the slot back, and the same should hold with the suffix appended. borderName should return null for 7 and for a negative slot. An export test with an eight-slot set should show slot 7 leaving no attribute and not disturbing box-border. The existing export outputs for six- and seven-slot sets should match today's attribute names exactly.

Outside this class nothing has to change. The converters can switch to name lookups later, but none of them need to. The file's header comment says exportTo skips null slots, and I extend it to cover slots without a name and the new name-based access.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of optional borders indexed by side, and clones and compares them slot by
  * slot. exportTo writes them as attributes of one DOM child. A slot stays null until defineBorder
- * fills it, and exportTo skips null slots.
+ * fills it, and exportTo skips null slots and slots that have no side name. Sides can also be
+ * addressed by the names that exportTo writes, through borderName and borderType.
  */
 package ru.jallezo.dc.rtf.dom.objects;
 
@@ -20,6 +21,11 @@
      */
     private Border[] borders;
 
+    /**
+     * Suffix appended to a side name to form the exported attribute name.
+     */
+    private static final String SUFFIX = "-border";
+
     // Constants
     public static final byte TOP = 0;
     public static final byte BOTTOM = 1;
@@ -30,7 +36,8 @@
 
     /**
      * TOP_TO_BOTTOM and INNER share slot 4 with HORIZONTAL, and BOTTOM_TO_TOP and BAR share slot 5
-     * with VERTICAL; the name exported for these slots depends on the version.
+     * with VERTICAL; the name exported for these slots depends on the version, while looking a
+     * border up by name accepts every alias of the slot regardless of version.
      */
     public static final byte TOP_TO_BOTTOM = 4;
     public static final byte BOTTOM_TO_TOP = 5;
@@ -39,9 +46,66 @@
     public static final byte BAR = 5;
     /**
      * BOX is slot 6, so a set using it needs a count of at least 7. Any index at or beyond the
-     * count throws ArrayIndexOutOfBoundsException.
+     * count throws ArrayIndexOutOfBoundsException from the index-based methods; hasBorder and
+     * border by name report such a slot as absent instead.
      */
     public static final byte BOX = 6;
+
+    /**
+     * Returns the side name that exportTo uses for the slot, without the "-border" suffix, or null
+     * if the slot is not one of TOP to BOX.
+     */
+    public static String borderName(int type, int version)
+    {
+        switch (type)
+        {
+        case TOP:
+            return "top";
+        case BOTTOM:
+            return "bottom";
+        case LEFT:
+            return "left";
+        case RIGHT:
+            return "right";
+        case HORIZONTAL:
+            // Slot 4 is named "inner" for a negative version, "top-to-bottom" for version 0 and
+            // "horizontal" otherwise, so with version 1 it becomes the attribute horizontal-border.
+            return version < 0? "inner": version == 0? "top-to-bottom": "horizontal";
+        case VERTICAL:
+            return version < 0? "bar": version == 0? "bottom-to-top": "vertical";
+        case BOX:
+            return "box";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the slot for a side name, with or without the "-border" suffix, or -1 if the name is
+     * unknown. Every version's alias of a shared slot is accepted.
+     */
+    public static int borderType(String name)
+    {
+        if (name == null)
+            return -1;
+        if (name.endsWith(SUFFIX))
+            name = name.substring(0, name.length() - SUFFIX.length());
+        if (name.equals("top"))
+            return TOP;
+        if (name.equals("bottom"))
+            return BOTTOM;
+        if (name.equals("left"))
+            return LEFT;
+        if (name.equals("right"))
+            return RIGHT;
+        if (name.equals("inner") || name.equals("top-to-bottom") || name.equals("horizontal"))
+            return HORIZONTAL;
+        if (name.equals("bar") || name.equals("bottom-to-top") || name.equals("vertical"))
+            return VERTICAL;
+        if (name.equals("box"))
+            return BOX;
+        return -1;
+    }
 
     public BorderSet(int count)
     {
@@ -53,6 +117,12 @@
         return borders[type] != null;
     }
 
+    public final boolean hasBorder(String name)
+    {
+        int type = borderType(name);
+        return type >= 0 && type < borders.length && borders[type] != null;
+    }
+
     public final Border defineBorder(int type)
     {
         // Replaces any border already in the slot with a fresh default one and returns it for the
@@ -60,9 +130,23 @@
         return borders[type] = new Border();
     }
 
+    public final Border defineBorder(String name)
+    {
+        int type = borderType(name);
+        if (type < 0)
+            throw new IllegalArgumentException("Unknown border: " + name);
+        return defineBorder(type);
+    }
+
     public final Border border(int type)
     {
         return borders[type];
+    }
+
+    public final Border border(String name)
+    {
+        int type = borderType(name);
+        return type >= 0 && type < borders.length? borders[type]: null;
     }
 
     public Object clone()
@@ -96,40 +180,14 @@
     public void exportTo(Element elem, int version, String tag)
     {
         elem = DOMService.createChildElement(elem, tag);
-        String s = null;
         for (int i = 0; i < borders.length; i++)
-            if (borders[i] != null)
-            {
-                switch (i)
-                {
-                case TOP:
-                    s = "top";
-                    break;
-                case BOTTOM:
-                    s = "bottom";
-                    break;
-                case LEFT:
-                    s = "left";
-                    break;
-                case RIGHT:
-                    s = "right";
-                    break;
-                case HORIZONTAL:
-                    // Slot 4 is named "inner" for a negative version, "top-to-bottom" for version
-                    // 0 and "horizontal" otherwise, so with version 1 it becomes the attribute
-                    // horizontal-border.
-                    s = version < 0? "inner": version == 0? "top-to-bottom": "horizontal";
-                    break;
-                case VERTICAL:
-                    s = version < 0? "bar": version == 0? "bottom-to-top": "vertical";
-                    break;
-                case BOX:
-                    s = "box";
-                    break;
-                }
-                elem.setAttribute(s + "-border",
+        {
+            // A slot beyond BOX has no name and is skipped rather than written under another name.
+            String s = borderName(i, version);
+            if (borders[i] != null && s != null)
+                elem.setAttribute(s + SUFFIX,
                         borders[i].toString());
-            }
+        }
         // When no attribute was written, the element is handed to DOMService.removeNodeIfEmpty.
         DOMService.removeNodeIfEmpty(elem);
     }
